Buttons on the white popup box never show their labels. The box keeps the labels handed to it through setButtonStr and setUiPopRectWhiteButton, but draw() only paints the frame, icons and text blocks. Players see unlabeled or empty areas that still react to taps.

Each label should appear centred in its button area. A label that is too long for its area should shrink to fit rather than spill over the box. While a finger is held on a button, that button should be visibly shaded. Which button a release confirms, close handling and hiding must behave exactly as they do today.

Today the popup stores button data in two parallel lists. buttonStr holds the labels and buttonStrRect holds the hit areas, both relative to px and py. setUiPopRectWhiteButton fills them with two 120x45 areas at x 18..138 and 145..265, y -60..-15. The only consumer of either list is onTouchEventUp, which loops over buttonStrRect and sets confirmKeyIndex to the last matching index. draw() never reads buttonStr. Its popSprite block paints the icon list and the text list, then restores the canvas. The labels a caller passes in are therefore stored and never shown. The Paint field is created in both constructors, and saveDownX and saveDownY are recorded on every down, yet none of the drawing touches them.

The cause is simply that rendering for buttons was never written. The fix belongs in this class because it owns the lists, the anchor origin px/py and the save/clip/restore window in draw(). I add a private drawButtons(Canvas) and call it inside the popSprite block, after the text loop. That keeps the existing rule that content is painted only while the box sprite exists, and it keeps buttons under the same full-screen REPLACE clip as icons and text. I update the comment above that block to mention buttons.

For each index in buttonStrRect, drawButtons takes the matching label from buttonStr when one exists. The two lists are filled by separate calls, so they can differ in length. A rect with no label, or a null label, draws no text but stays pressable, which matches how releases treat it today. A null rect is skipped, in the same way as null icon rects in the icon loop.

I place the label with DrawBase.drawText, the call the text loop already uses. I use anchor 17, which the text loop treats as "centre x, start at the given y". x is px + rt.centerX(), and y is py + rt.centerY() minus half the chosen text size. That this puts the glyphs roughly in the vertical middle depends on drawText treating y as the top for anchor 17. The text loop passes rt.top for that anchor, so it is probably so. It still has to be checked on a device.

Long labels need care. A 120-pixel area with 20-pixel CJK text fits about six characters, and nothing stops a caller from passing more. I considered clipping the label to its rect with a second clipRect. That would simply cut characters off, so I shrink the size instead. The size starts at BUTTON_TEXT_SIZE (20) and steps down one point at a time while paint.measureText(label) exceeds the rect width minus twice BUTTON_TEXT_PADDING (6). It stops at BUTTON_MIN_TEXT_SIZE (12). measureText uses the class's own Paint, not whatever DrawBase uses internally, so the fit is probably approximate. With padding it should still stay inside the area. Take a seven-character CJK label about 140 wide at 20. The available width is 120 - 12 = 108, so the size drops until seven glyphs measure at most 108, around 15. Under the present lines the same label is not drawn at all.

A worked example with px = 400 and py = 300: button 0 spans 418..538 across and 240..285 down on screen. Its label is drawn with x 478 and y 262.5 - 10 = 252.5 at size 20. Today that area is painted only by whatever the sprite frame contains, with no text.

Pressed feedback is the second half. I add a pressedButtonIndex field that starts at -1. onTouchEventDown sets it to the button under the point when the box is visible, or -1 otherwise. onTouchEventMove refreshes it the same way, so the shading follows the finger. This matches the release, which confirms whatever button lies under the release point, not the one first pressed. I chose not to require the down and the release to land in the same button. saveDownX and saveDownY would make that easy, but it would change which taps confirm, and callers read getConfirmKeyIndex expecting today's rule. While the index is set, drawButtons fills that rect with a translucent rounded overlay (0x55000000, corner 8) before the label. Being translucent, it darkens any button art already in the sprite frame instead of covering it.

To keep hit-testing identical everywhere, I factor the loop out of onTouchEventUp into findButtonIndex(pointX, pointY). It converts to box-relative coordinates with pointX - px and pointY - py, as now, and keeps the last matching index, so overlapping areas resolve the same way on down, move and up. The focused release now calls it and sets confirmKeyIndex and b = true only for a hit. That is the same outcome as the old loop, which did both on every match and ended on the last. The one difference is that a null rect in the list is now skipped instead of throwing, which no caller can rely on.

The pressed state must not outlive the gesture or the buttons. resetButton now also clears pressedButtonIndex. setVisible calls resetButton on every path, so hiding or showing, including the focused-release path and updata's forced hide, drops the highlight. onTouchEventUp clears it once more just before returning, which also covers an unfocused release that leaves the box visible. Without that, a stale index could shade a button with no finger on it. onTouchEventPointerDown stays as it is, since a second finger does not change which button the first one is on.

Other things stay as they are. keyIndex is still reset to 0 on every release and set to 1000 in the close area. The close rect is built lazily with the same numbers. textInfoList is still dropped on a focused release, and confirmKeyIndex is still never cleared by the class itself. HeroInfoWindows keeps calling setConfirmKeyIndex(-1) itself. MallUIWindow reads getConfirmKeyIndex() == 0 after a release and sees the same values as now. getTextInfoSize, addTextInfo and addIconInfo are untouched.

I also correct the field comment on buttonStr, the class javadoc and the setButtonStr javadoc to say that labels are drawn. Otherwise the comments would still suggest the lists only matter for hit-testing. The draw-area RectF is a lazily created field reused every frame, so drawing allocates nothing per frame. The icon and text loops likewise avoid per-frame allocation apart from their locals.

A test should pin down four things. First, findButtonIndex returns the last match for overlapping areas and -1 outside all areas, matching the confirm index a release produces. Second, a down inside button 1 followed by a move outside leaves pressedButtonIndex at -1. Third, a focused release clears the pressed index and the buttons together. Fourth, with a Canvas mock, a label longer than its area is requested at a size below 20 but never below 12, and a rect without a label produces no drawText call.

@@ -20,7 +20,9 @@
 
 /**
  * Popup box drawn from the "ui_pop_rect_white" sprite, holding text blocks, icons and button areas
- * positioned relative to (px, py). It hides itself whenever it holds no text.
+ * positioned relative to (px, py). It hides itself whenever it holds no text. Button labels are
+ * drawn centred in their areas (shrunk to fit when too long), and the button under the finger is
+ * shaded between down and release.
  */
 public class UIPopRectWhite extends CustomUI {
 
@@ -33,13 +35,27 @@
 
     private List<TEXT_INFO> textInfoList = null;
     private List<ICON_INFO> iconInfoList = null;
-    private List<String> buttonStr = null; // 按钮名
+    private List<String> buttonStr = null; // 按钮名, drawn centred in the matching rect
     private List<RectF> buttonStrRect = null; // 按钮的范围
 
     private Paint paint = null;
     private RectF rectClose = null;
     private RectF rectConfirm = null;
     private RectF rectCancel = null;
+    private RectF buttonDrawRect = null; // 按钮绘画范围（屏幕坐标）
+
+    /**
+     * Button under the finger between down and release, or -1. Drawn with a translucent overlay;
+     * cleared on every release and whenever the buttons are reset.
+     */
+    private int pressedButtonIndex = -1; // 按下的按钮序号
+
+    private static final int BUTTON_TEXT_COLOR = 0xff000000;
+    private static final int BUTTON_TEXT_SIZE = 20;
+    private static final int BUTTON_MIN_TEXT_SIZE = 12;
+    private static final int BUTTON_TEXT_PADDING = 6;
+    private static final int BUTTON_PRESSED_COLOR = 0x55000000;
+    private static final float BUTTON_PRESSED_CORNER = 8f;
 
     /**
      * Becomes 0 on every release, or 1000 when the close area is hit. The no-arg constructor
@@ -179,7 +195,8 @@
 
     /**
      * Labels and rects are parallel lists; index i in buttonStrRect becomes confirmKeyIndex i, so
-     * add both in the same order.
+     * add both in the same order. Label i is drawn centred in rect i; a rect without a label is
+     * still pressable but shows no text.
      */
     public void setButtonStr(String str) {
         if (buttonStr == null) {
@@ -198,6 +215,7 @@
     public void resetButton() {
         buttonStr = null;
         buttonStrRect = null;
+        pressedButtonIndex = -1;
     }
 
     /**
@@ -274,7 +292,7 @@
             // REPLACE discards any earlier clip, so icons and text may draw anywhere on screen
             // until restore.
             canvas.clipRect(0, 0, VariableUtil.screenWidth, VariableUtil.screenHeight, Region.Op.REPLACE);
-            // Icons and text are drawn only while the box sprite exists.
+            // Icons, text and buttons are drawn only while the box sprite exists.
             if (popSprite != null) {
 
                 // -- 图标
@@ -353,11 +371,87 @@
                     }
                 }
 
+                // -- 按钮
+                drawButtons(canvas);
             }
 
             // -- 结束画图
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws every button area: a translucent overlay on the pressed one, then its label centred in
+     * the rect (relative to px, py). A label wider than the rect minus padding is drawn smaller,
+     * down to BUTTON_MIN_TEXT_SIZE.
+     */
+    private void drawButtons(Canvas canvas) {
+        if (buttonStrRect != null) {
+            if (!buttonStrRect.isEmpty()) {
+                if (buttonDrawRect == null) {
+                    buttonDrawRect = new RectF();
+                }
+                RectF rt = null;
+                String label = null;
+                int size = 0;
+                float maxWidth = 0f;
+                for (int i = 0; i < buttonStrRect.size(); i++) {
+                    rt = buttonStrRect.get(i);
+                    if (rt != null) {
+                        // -- 按下效果
+                        if (i == pressedButtonIndex) {
+                            buttonDrawRect.set(px + rt.left, py + rt.top, px + rt.right, py + rt.bottom);
+                            paint.setAntiAlias(true);
+                            paint.setStyle(Paint.Style.FILL);
+                            paint.setColor(BUTTON_PRESSED_COLOR);
+                            canvas.drawRoundRect(buttonDrawRect, BUTTON_PRESSED_CORNER,
+                                    BUTTON_PRESSED_CORNER, paint);
+                        }
+
+                        // -- 按钮文字
+                        if (buttonStr != null) {
+                            if (i < buttonStr.size()) {
+                                label = buttonStr.get(i);
+                                if (label != null) {
+                                    // -- 文字过长时缩小字号
+                                    size = BUTTON_TEXT_SIZE;
+                                    maxWidth = rt.width() - BUTTON_TEXT_PADDING * 2;
+                                    paint.setTextSize(size);
+                                    while (size > BUTTON_MIN_TEXT_SIZE && paint.measureText(label) > maxWidth) {
+                                        size--;
+                                        paint.setTextSize(size);
+                                    }
+                                    DrawBase.drawText(canvas, label, px + rt.centerX(),
+                                            py + rt.centerY() - size / 2f, size, BUTTON_TEXT_COLOR, 17);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the button area under the point, or -1. When areas overlap the last match wins,
+     * the same rule a release uses to pick confirmKeyIndex.
+     */
+    private int findButtonIndex(float pointX, float pointY) {
+        int index = -1;
+        if (this.buttonStrRect != null) {
+            if (!this.buttonStrRect.isEmpty()) {
+                RectF rect = null;
+                for (int i = 0; i < buttonStrRect.size(); i++) {
+                    rect = this.buttonStrRect.get(i);
+                    if (rect != null) {
+                        if (rect.contains(pointX - px, pointY - py)) {
+                            index = i;
+                        }
+                    }
+                }
+            }
+        }
+        return index;
     }
 
     @Override
@@ -366,6 +460,12 @@
         boolean b = super.onTouchEventDown(event, pointX, pointY);
         this.saveDownX = (int) pointX;
         this.saveDownY = (int) pointY;
+        // -- 按下的按钮
+        if (this.isVisible()) {
+            pressedButtonIndex = findButtonIndex(pointX, pointY);
+        } else {
+            pressedButtonIndex = -1;
+        }
         return b;
     }
 
@@ -373,6 +473,12 @@
     public boolean onTouchEventMove(MotionEvent event, float pointX,
             float pointY) {
         boolean b = super.onTouchEventMove(event, pointX, pointY);
+        // -- 高亮跟随手指, 与松开时的判定一致
+        if (this.isVisible()) {
+            pressedButtonIndex = findButtonIndex(pointX, pointY);
+        } else {
+            pressedButtonIndex = -1;
+        }
         return b;
     }
 
@@ -422,21 +528,16 @@
         // index wins.
         if (this.isFocus()) {
             textInfoList = null;
-            if (this.buttonStrRect != null) {
-                if (!this.buttonStrRect.isEmpty()) {
-                    RectF rect = null;
-                    for (int i = 0; i < buttonStrRect.size(); i++) {
-                        rect = this.buttonStrRect.get(i);
-                        if (rect.contains(pointX - px, pointY - py)) {
-                            this.setConfirmKeyIndex(i);
-                            b = true;
-                        }
-                    }
-                }
+            int hitIndex = findButtonIndex(pointX, pointY);
+            if (hitIndex >= 0) {
+                this.setConfirmKeyIndex(hitIndex);
+                b = true;
             }
             // No text remains here, so this hides the box and clears the buttons.
             this.setVisible(false);
         }
+        // The gesture is over, so no button stays shaded.
+        pressedButtonIndex = -1;
         return b;
     }
 
